The create-enterprise form accepts an enterprise name or a personal name that consists only of spaces, so a user can get past the required-field check without typing a name. Such input should get the same message as an empty field. That must include the full-width space common in Chinese typing. Blanks before or after a real name should be dropped; blanks inside it should stay.

checkEditTextEmpty takes the raw text of each field and asks TextUtils.isEmpty about it. That call is true only for null or a zero-length string, so one space is enough to count as a name. The comment beside the check even says that text made only of spaces passes. For a required name this is a hole in the check: the message exists to make the user type something meaningful, and a run of blanks is as useless as nothing. The same raw string probably goes on into the creation request, so a name with stray blanks around it would be stored that way too.

The obvious remedy is String.trim(), but it strips only characters up to U+0020. The messages here are Chinese, and a Chinese input method in full-width mode types U+3000, which trim() leaves alone. A field holding just that character would still pass, so I want a small private helper that walks in from both ends. For the character test I combine Character.isWhitespace and Character.isSpaceChar, because neither is complete alone: the first leaves out the no-break space, which can arrive by pasting, and the second leaves out tabs and line breaks. Cleaning the text as it is read, rather than only making the condition stricter, means the value that is checked is also the value the method carries forward.

Take an enterprise name of three ordinary spaces. Today isEmpty sees length 3, returns false, and the method moves on to the second field. With the helper, start advances to 3 and meets end, the substring is empty, and the view shows 请输入您的企业/团队名称. Now take a full-width space, then 测试团队, then an ordinary space, six characters in all. Today it is kept whole; afterwards start is 1 and end is 5, leaving just 测试团队. A name with a space in the middle keeps it, since both loops stop at the first non-blank character.

An empty field still gives an empty string, because neither loop runs, so its message is unchanged. The order of the checks stays as well: the enterprise name comes first and an early return means only one message shows. The one difference for input that was already acceptable is that outer blanks disappear, which is intended. The signature of checkEditTextEmpty does not change, and CreateEnterpriseActivity, which constructs this presenter with itself as the view, needs no adjustment. The comment about spaces passing becomes false, so it has to be reworded.

Tests should pin down blank-only input in each field, with ordinary spaces, U+3000 and a tab, expecting the matching message and no request. They should also cover a padded name arriving stripped, a name with an inner space arriving intact, and both fields blank producing only the enterprise message.

@@ -28,14 +28,14 @@
 
     @Override
     public void checkEditTextEmpty(EditText enterpriseNameEdit, EditText trueNameEdit) {
-        String enterpriseName = enterpriseNameEdit.getText().toString();
+        String enterpriseName = readName(enterpriseNameEdit);
         // The fields are checked in order and the first empty one ends the method, so only one
-        // message shows; text made only of spaces is not empty and passes.
+        // message shows; text made only of blanks is read as empty and does not pass.
         if (TextUtils.isEmpty(enterpriseName)) {
             view.showErrorMessage("请输入您的企业/团队名称");
             return;
         }
-        String trueName = trueNameEdit.getText().toString();
+        String trueName = readName(trueNameEdit);
         if (TextUtils.isEmpty(trueName)) {
             view.showErrorMessage("请输入您的姓名");
             return;
@@ -71,6 +71,28 @@
                 }));
     }
 
+    /**
+     * Reads a name field without the blanks around the name; blanks inside it are kept.
+     * String.trim() is not enough, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String readName(EditText nameEdit) {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onSubscribe() {
 
